Frozerite armour is only ever handled piece by piece. Code that wants a set bonus, such as cold or snow effects, has no single way to ask whether an entity wears the complete frozerite set. Each such place would have to repeat four slot checks.

The class defines one shared ARMOR_MATERIAL and four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each passes its own ArmorType to the private constructor. Items are registered elsewhere through those nested constructors, so every frozerite piece in the game is an instance of exactly one of them. Nothing here answers the natural question for an armour set: is this entity wearing all of it? A set bonus elsewhere would have to look up each equipment slot and compare it against the item holders in WinterModItems, and every caller would repeat that.

I want a public static check on the armour class itself, taking a LivingEntity. It reads the head, chest, legs and feet slots through getItemBySlot and tests each item with instanceof against the matching nested class. I prefer instanceof over comparing to the WinterModItems holders. The holders are only filled once registration has run, while instanceof needs no registry access. The constructor is private and the class is abstract, but Helmet itself is public and not final, so instanceof Helmet matches the frozerite helmet and any other item built from Helmet or a subclass of it. The check also pairs each slot with its own piece type. It does not just ask whether the item is any FrozeriteArmorItem, so a helmet forced into the chest slot with commands does not count as a full set.

Edge cases: an empty slot gives an empty stack whose item is air, so instanceof fails cleanly without a null check. The body slot used for animal armour is left out on purpose, because a player set is four pieces and none of the nested classes uses ArmorType.BODY. The change needs imports for EquipmentSlot and LivingEntity. Nothing existing changes: the material, the client texture overrides and the four constructors used by the item registration stay exactly as they are.

Take a player wearing frozerite helmet, chestplate and leggings with iron boots. Today there is no answer without custom code. With the new check, the feet slot fails instanceof Boots and the result is false. The same player with frozerite boots gets true. A test should pin down those two cases, plus a full set with the helmet and chestplate swapped between slots, which should give false.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -74,6 +76,18 @@
 	}
 
 	/**
+	 * Returns true when the entity wears the matching frozerite piece in each of the four armour
+	 * slots, so set bonuses elsewhere can check for the whole set in one call. Empty slots or
+	 * pieces worn in the wrong slot do not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Each nested class fixes one slot; callers supply only the item properties.
 	 */
 	public static class Helmet extends FrozeriteArmorItem {
